The recommended users screen only ever shows the first batch of people. Scrolling to the bottom does nothing, and pulling down fetches that same first batch again. Reaching the end of the list should bring in the next batch below the rows already there, with the loading indicator showing, and should stop once a batch holds nobody new. Nobody should be listed twice, and a failed batch should be retried when the user scrolls back to the end. Pulling down still starts over, but is ignored while a further batch is loading. This lets people find more designers to follow.

The screen is half built for paging. onHandleData has two branches: when page is 1 it hands the result to refreshDataListNotify, otherwise it hands it to addAllItemsNotify, and then it increments page. So the appending side exists, but nothing here deliberately asks for a second page. The pull-down handler calls loadPage(1), and loadPage itself stores pageNo and then calls loadRecommendUsers(15, 1) with a literal 1, whatever it was given.

That literal is the first thing to fix. Even if something called loadPage(2) today, page would become 2, the request would still be the same as for the first page, and the append branch would add the same people again. I read the 15 as the batch size and the 1 as the page number, because the method receives a page number and then ignores it. That is an inference from the values, and the controller's parameter order still has to be checked. For the first page the call keeps exactly the arguments it has now.

The second missing piece is a trigger. The obvious one is setOnScrollListener on the ListView, but a list holds only one such listener, and the refresh layout, which works together with this list, has probably installed its own to decide when a pull is allowed. Replacing it could quietly break pull-to-refresh. A ViewTreeObserver scroll listener is additive, so it takes nothing away from whoever else is listening. The refresh layout may well offer a load-more callback of its own, but I don't know its name and won't guess at it.

A tree observer belongs to the window, not to the fragment, so a listener left on it would keep the fragment reachable and could start requests for a screen nobody is looking at. onResume and onPause already pair registerEventListener with unregisterEventListener, so the scroll listener joins that pair. It lives in a final field so that the very same object is removed as was added. At the time of onResume the list is probably bound already, since the view is created earlier in the fragment's life.

Scroll callbacks arrive many times per second, so the check has to act on arriving at the end, not on being there. I keep atListEnd as the previous answer and ask for more only when it goes from false to true. The end means that the last visible position is at least adapter.getCount() - 1. I use "at least" because a loading row under the data would push the last visible position past the final user.

This matters most on failure. Without it, a phone with no connection resting at the bottom would send a request and show an error message for every small movement. With it, one failure gives one message, and the next attempt comes when the user scrolls away from the end and returns. A list result sets atListEnd back to false, so a batch too short to fill the screen can still lead on to the next one.

Next is what page means after a failure. loadPage writes page before the request, so a failed pull-down leaves it at 1. If the end of the list simply used page, the next scroll to the bottom would ask for the first batch and replace everything the user had scrolled through. So I add nextPage, which only a list result moves. With two batches shown, nextPage is 3; if a pull-down then fails, page is 1 but nextPage is still 3, and reaching the end asks for batch 3.

Replies are told apart only by page, since the bundle is read for its "data" entry and nothing else. Two list requests in flight at once are therefore dangerous. If batch 2 is on its way and a pull-down sets page to 1, the batch 2 reply would replace the list as though it were the first batch. The loading flag prevents this in both directions: the end of the list asks for nothing while any request is running, and a pull-down during a further batch stops the spinner and returns.

I considered remembering such a pull-down and running it afterwards, but that needs to know exactly when the earlier request is over. The order in which onPrompt and onHandleData arrive is the controller's business, and starting the refresh between the two would recreate the mix-up. Dropping the pull is simple and the user can repeat it a moment later. A pull-down while the first page itself is loading still goes through, because page is 1 then and the reply is meant to replace the rows anyway.

Recommendations can shift between two requests, so batch 2 may repeat someone from batch 1. pickNewUsers collects the ids already in the adapter and keeps only users whose id is not among them; because it uses the result of Set.add, it also removes a repeat inside the batch itself. Suppose the list holds ids 1 to 15 and the next result brings 14, 15, 16 and 17. The present append branch would give 19 rows with 14 and 15 twice; the new one appends 16 and 17 and gives 17 rows.

The same filter gives me the stopping rule. hasMore is true after the first page if it held anyone, and after a later page only if it brought someone new. I prefer this to stopping at fewer than 15 users, because a server that filters a batch might return 12 while more remain. The cost is one extra request at the very end. It also guards against a source that returns the same people for every page: the second batch contains nobody new and the list ends there. The price is that a batch made up only of repeats ends paging early, until a pull-down starts it again.

For feedback, reaching the end calls setLoading(true) on the refresh layout. I expect that to show its footer indicator, but this should be confirmed on a device. The result handler turns it off, and the error path already goes through stopRefreshing. A null list was passed straight to the adapter on the first page and still is; for hasMore it counts as having no more, and on later pages it becomes an empty batch, so no new null failure appears there.

One limit remains. The default branch of onPrompt handles every code but 2, and it probably also receives failures of follow requests, which cannot be told apart from list failures by the code alone. Such a failure clears loading while a batch may still be running. If the end is then reached again, the same page could be requested twice, and the id filter absorbs the repeated rows. A pull-down in that brief window could still meet a late batch, and fixing that would need the page number in the reply, which is outside this class. The two screens that open this one pass no argument and need no change.

Tests should drive the fragment with a fake controller and check the arguments: the first load asks for 15 and 1, and reaching the end after one result asks for 15 and 2. Further scrolling at the end while that request runs must send nothing. A failure followed by leaving and returning to the end must ask for page 2 again. A batch of known users must leave the rows alone and stop paging. A pull-down after a result must replace the rows, and after a failed pull-down the end of the list must continue from where it was.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,7 +36,10 @@
 import com.alletra.kiinii.personal.adapter.DesignerAdapter;
 import com.alletra.kiinii.view.callback.KeyListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickedRecommendUserFragment extends BaseFragment implements RequestCallback, PostDisplayContract, View.OnClickListener, KeyListener {
 
@@ -49,6 +53,35 @@
      * means the next result replaces the list.
      */
     private int page;
+    /**
+     * Number of users asked for in one request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page to ask for when the end of the list is reached. Only a list result moves it, so a
+     * failed request leaves it where it was.
+     */
+    private int nextPage = 1;
+    /**
+     * True from a list request until its result or an error prompt arrives.
+     */
+    private boolean loading;
+    /**
+     * False until a first result arrives, and again once a page brings nobody new.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the last row was visible at the previous scroll callback.
+     */
+    private boolean atListEnd;
+    // Added to the view tree instead of set on the list, so that a scroll listener the refresh
+    // layout may have on the list is not replaced.
+    private final ViewTreeObserver.OnScrollChangedListener listEndListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkListEnd();
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +107,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down resets page to 1, so the result replaces the current rows instead
-                // of appending to them.
+                // A further page still on its way would be taken for the refreshed list, so the
+                // pull is ignored until that page has arrived or failed.
+                if (loading && page > 1) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Otherwise pulling down resets page to 1, so the result replaces the current
+                // rows instead of appending to them.
                 loadPage(1);
             }
         });
@@ -149,6 +188,7 @@
     public void onPause() {
         super.onPause();
         unregisterEventListener(this);
+        userList.getViewTreeObserver().removeOnScrollChangedListener(listEndListener);
     }
 
     @Override
@@ -169,18 +209,68 @@
             // without a new loadPage call would be appended.
             if (1 == page) {
                 adapter.refreshDataListNotify(users);
+                hasMore = users != null && !users.isEmpty();
             } else {
-                adapter.addAllItemsNotify(users);
+                // Users already in the list are left out; a page without anyone new ends it.
+                List<RecommendUser> newUsers = pickNewUsers(users);
+                hasMore = !newUsers.isEmpty();
+                if (hasMore) {
+                    adapter.addAllItemsNotify(newUsers);
+                }
             }
             page++;
-        }
+            nextPage = page;
+            loading = false;
+            // The rows have changed, so the end of the list may trigger a request again.
+            atListEnd = false;
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Returns the users whose id is not in the list yet, in their given order.
+     */
+    private List<RecommendUser> pickNewUsers(List<RecommendUser> users) {
+        List<RecommendUser> newUsers = new ArrayList<RecommendUser>();
+        if (users == null) {
+            return newUsers;
+        }
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownIds.add(adapter.getItemAt(i).getId());
+        }
+        for (RecommendUser user : users) {
+            if (shownIds.add(user.getId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    private void checkListEnd() {
+        boolean reached = userList.getLastVisiblePosition() >= adapter.getCount() - 1;
+        // Only arriving at the end asks for more. Resting there after a failure does not repeat
+        // the request on every scroll callback.
+        if (reached && !atListEnd) {
+            loadNextPage();
+        }
+        atListEnd = reached;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        refreshLayout.setLoading(true);
+        loadPage(nextPage);
     }
 
     private void loadPage(int pageNo) {
         // page is stored before the request so that onHandleData knows whether to replace or
         // append.
         page = pageNo;
-        presenter.loadRecommendUsers(15, 1);
+        loading = true;
+        presenter.loadRecommendUsers(PAGE_SIZE, pageNo);
     }
 
     @Override
@@ -228,6 +318,8 @@
             default:
                 // Any code other than 2 stops both refresh indicators and the loading view, then
                 // shows the mapped message.
+                // The request is over as well, so the list may be loaded again.
+                loading = false;
                 stopRefreshing();
                 showToast(errMsg);
                 break;
@@ -257,5 +349,7 @@
         // This registration is paired with the unregister in onPause, so key events reach this
         // fragment only while it is resumed.
         registerEventListener(this);
+        // Paired with onPause in the same way, so further pages load only while resumed.
+        userList.getViewTreeObserver().addOnScrollChangedListener(listEndListener);
     }
 }
